The app language can only be a bare language code. If the stored code names a regional or script variant, such as "pt-BR", "pt_BR" or "zh-Hant-TW", the whole string becomes the language of the locale, and the country and script stay empty. Such a locale cannot properly select regional translations or formats. Codes of this kind should give a locale with the matching language, script and region, with either hyphen or underscore as separator. Parts that are neither a script nor a region should be ignored. Plain codes such as "fr" must behave exactly as they do today.

getSetLanguageLocale reads the stored code and passes the whole string to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else. It lowercases the text, but it does not look for separators. For "fr" this is exactly right, and the comment above the call describes that case. For a code with a region, the result is a Locale object whose language field holds something that is not a language.

With "pt-BR" stored, the present line gives a Locale with language "pt-br" and an empty country. No exception is thrown, so the mistake is silent. Resource lookup probably finds no match for such a language and falls back to other strings, while date and number formatting has no Brazilian region to work with. "zh-Hant-TW" fares the same way: its language becomes "zh-hant-tw", and both script and country are empty. An app that wants to offer two variants of one language therefore cannot do so through this class.

I want the interpretation of the code to sit in one private function that getSetLanguageLocale calls. The Locale it returns already feeds setLocal and setApplicationLanguage, as the header comment says, so both benefit without a second parser. Callers outside the class gain as well: App wraps its base context through setLocal, and BaseActivity calls getSetLanguageLocale directly. Neither needs a new signature. What BaseActivity does with the returned Locale still has to be checked, but for plain codes it receives an equal value.

The obvious shortcut is to give the whole string to Locale.forLanguageTag. I decide against that as the only route for two reasons. It needs API 21, while the comment in updateResources speaks of API 17+ branches and an older one, so the class is written with earlier releases in mind. It also does not accept underscores, and "pt_BR" is a common spelling because Locale.toString produces it. Splitting on both separators and using the two-argument constructor covers language plus region on every release. Only a script really needs forLanguageTag, so I use it just for that case, behind a LOLLIPOP check.

The subtags after the language are recognised by shape: four letters are a script, while two letters or three digits are a region. A script counts only if it comes before the region, which is the order language tags use. For "pt-BR" the parts are "pt" and "BR", so the new code returns a Locale with language "pt" and country "BR". For "zh-Hant-TW" on API 21 and above, it returns language "zh", script "Hant" and country "TW". Below API 21 the script is dropped and the result is "zh" with "TW", which is still far more useful than "zh-hant-tw".

Compatibility matters most for codes without a separator. These return early through the same one-argument constructor, so "fr" still gives language "fr" and no country. An empty region is also harmless, because Locale(language, "") equals Locale(language). The non-null assertion on the stored value stays where it is, so a missing language still throws NullPointerException as the comment states. The stored value itself is only read, never rewritten.

Some codes have parts that fit neither shape, such as "pt-foo". I ignore those parts, so this code gives plain "pt" instead of language "pt-foo". Locale.Builder would throw on an ill-formed language, which would turn a badly stored code into a crash. forLanguageTag does not throw, so it is the safer choice for the script case. Letter case needs no handling of my own, because both the constructor and forLanguageTag normalise it, and "pt_br" therefore also ends with country "BR".

A test should pin down that "fr" equals Locale("fr"), and that "pt-BR", "pt_BR" and "pt_br" all equal Locale("pt", "BR"). It should check "es-419" for the numeric region, and "zh-Hant-TW" on both sides of API 21, since the script survives on only one of them. A code with an unknown part, such as "pt-foo", should give plain "pt". The header comment and the comment at the call also have to mention the wider set of codes, as both would otherwise describe only the simple one.

@@ -1,6 +1,7 @@
 /*
  * Applies the language code stored by AppLangSessionManager to Android contexts and resources.
- * getSetLanguageLocale builds the Locale that setLocal and setApplicationLanguage use. setLocal
+ * getSetLanguageLocale builds the Locale that setLocal and setApplicationLanguage use, from a code
+ * that may also name a script and a region, as in "pt-BR" or "zh-Hant-TW". setLocal
  * returns a context configured for that locale. setApplicationLanguage changes the application's
  * resource configuration in place, and onConfigurationChanged runs both of them. A listener
  * registered through init is called each time the locale is read. The getSystemLocal overloads
@@ -23,6 +24,11 @@
 
     companion object{
         private val TAG = MultiLanguage::class.java.simpleName
+
+        // Shapes of the subtags that may follow the language: "Hant" is a script, "BR" and "419"
+        // are regions.
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
 
         private var languageLocalListener: LanguageLocalListener? = null
 
@@ -74,8 +80,9 @@
             val appLangSessionManager = AppLangSessionManager(context)
             val language = appLangSessionManager.getLanguage()
             // Throws NullPointerException if no language is stored. A code such as "fr" gives a
-            // Locale with language "fr" and no country.
-            val local = Locale(language!!)
+            // Locale with language "fr" and no country, while "pt-BR" gives language "pt" and
+            // country "BR".
+            val local = localeFromCode(language!!)
             Utility.d(TAG,">>>>>>>>> local (displayName, language) : " + local.displayName + ", " + local.language )
 
             // The listener's return value is not used, so it is called only for its side effects.
@@ -85,6 +92,35 @@
             }
 
             return local
+        }
+
+        /**
+         * Accepts '-' or '_' between the subtags. Subtags that are neither a script nor a region
+         * are ignored.
+         */
+        private fun localeFromCode(code: String): Locale {
+            val subtags = code.split('-', '_')
+            if (subtags.size == 1) {
+                return Locale(code)
+            }
+
+            val language = subtags[0]
+            var script = ""
+            var region = ""
+            for (subtag in subtags.drop(1)) {
+                if (script.isEmpty() && region.isEmpty() && SCRIPT_SUBTAG.matches(subtag)) {
+                    script = subtag
+                } else if (region.isEmpty() && REGION_SUBTAG.matches(subtag)) {
+                    region = subtag
+                }
+            }
+
+            // Locale has no script support below API 21, so there the script is left out.
+            if (script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val tag = listOf(language, script, region).filter { it.isNotEmpty() }
+                return Locale.forLanguageTag(tag.joinToString("-"))
+            }
+            return Locale(language, region)
         }
 
         private fun updateResources(ctx: Context, locale: Locale): Context {
